Background refreshes and late replies on the offers screens can undo or misdirect what the driver just did. An accepted or declined offer can reappear, and a counteroffer typed for one offer can go to the one that replaced it. A bid made on one route can fill the next route's screen with the wrong packages.

Late replies must never override newer state. If the offer changes or is withdrawn, or is accepted or declined, its counter sheet closes. Opening another route starts empty and loading, with no counter editor open. A bid sent while another is in flight is ignored. Results of bids on a route already left, failures included, stay off the new route's screen.

The trouble starts in the incoming poll loop. It awaits `getCurrentOfferUseCase` and then writes whatever comes back into `incomingOffer`, without asking whether anything happened while the request was travelling. The driver can act in exactly that window, because the actions run in their own coroutines on `viewModelScope`.

Take an offer for auction A on screen and a poll already sent. The driver declines, the decline succeeds, and `incomingOffer` becomes null. Then the older poll answer arrives, still carrying A, and the present lines put A back. The driver sees an offer already refused, at least until a later poll corrects it, and can act on it again.

The counter sheet has a worse variant of the same problem. Suppose the sheet is open for auction A and the driver has set 3000 cents. A poll replaces the offer with auction B, priced at 900. `submitCounter` reads `incomingOffer` at the moment of the tap, so today it sends 3000 cents to B, an auction the driver never priced. If A is simply withdrawn, `counterSheetOpen` is not touched by the poll either, so the flag stays true and waits for the next offer.

For in-flight answers I want a small revision number rather than a list of auctions already dealt with. Each incoming action advances `incomingRevision`; a poll remembers the number it started under and drops its answer if the number has moved. In the decline example the poll starts at 0, the decline makes it 1, and the answer holding A is discarded. A list of settled auctions would need pruning, and it would wrongly hide an auction the server legitimately offers again.

A poll that begins while an action is pending would carry the new number and still describe the old situation. So `refreshIncoming` returns at once when `incomingBusy` is set, and the loop simply tries again after its usual 4_000 millisecond delay. Cancelling and restarting the poll job around each action would also work, but then every action would have to know whether polling was on in the first place. The calling flow starts and stops polling itself, and I prefer to leave that ownership alone.

For the counter sheet I compare the auction in the answer with the one in the state. If they match, the sheet stays as it is, so a routine poll does not interrupt typing. If they differ, or the offer is gone, the sheet closes. In the example above, B appears with the sheet shut and the 3000 goes nowhere. Freezing the offer while the sheet is open would also prevent the wrong bid, but it would let the driver keep pricing something that no longer exists.

The three incoming actions have the same launch and result handling, and `submitCounter` is the one lacking the busy check that the other two have. Two quick submissions can therefore send two bids. I put the common part in `launchIncomingAction`, which checks `incomingBusy`, advances the revision, marks the state busy and handles the outcome. The helper also closes the sheet at the start and again on success, because a sheet opened while an accept is pending has no offer left to counter once that accept goes through. If a counter is submitted while something is pending, it is ignored and the sheet stays open until the pending action settles.

The amount for a counteroffer is now read before the coroutine starts, both for the incoming offer and for packages and trips. That ties the bid to what was set at the tap instead of to whatever the state holds when the coroutine body gets to run. The bid kinds "ACCEPT" and "COUNTER" and the arguments to `placeBidUseCase` are unchanged, so the server receives the same requests as before.

On the packages side, `openPackages` cancels the previous poll job, so the old loop is not the culprit when the route changes. The refresh that follows a successful bid is. It runs in a separate coroutine with the route captured when the bid began. If the driver accepts a package on route R1, goes back and opens R2 before the reply, the present code still calls `refreshPackages` for R1 and writes R1's packages and trips into a state whose `routeId` is R2. A failure likewise lands in `packagesError` on R2's screen.

`launchRouteBid` compares the route at reply time with the one at launch and only refreshes or reports when they are equal. In the R1 and R2 case it merely clears `packageActionBusy`. The cost is that a failed bid on an abandoned route goes unmentioned; showing it beside another route's packages would be misleading, and reopening the route loads its actual state.

A successful bid on the same route advances `packagesRevision` just before its refresh, so a periodic request sent earlier cannot land afterwards and restore the list from before the bid. I do not advance it when the bid starts: an answer arriving during the bid is harmless, since the refresh replaces it. Nor do I skip package polling while a bid is pending, as that could delay the first load of a newly opened route by 5_000 milliseconds. `refreshPackages` checks the number after each of its two requests, because the route can change between the packages reply and the trips reply.

`openPackages` has a visible gap of its own. It sets `packagesLoading` to `it.packages.isEmpty()` and keeps the lists, so opening R2 with three packages left from R1 gives three wrong packages and no loading state until the first reply. Now a different route empties both lists, closes any counter editor and sets loading to true. Reopening the same route keeps its lists, so there is no flicker. It also advances the revision, which stops a post-bid refresh that was already running when the route changed.

The counter submissions for packages and trips lack the `packageActionBusy` check that their accept counterparts have. A second bid today overwrites the busy id, and whichever finishes first clears it for both. With the check in place, the later submission is ignored and its editor stays open with the amount intact, so it can be sent again. One thing I leave as it is: a successful poll still clears an earlier bid error, since lasting error messages are a separate question.

Tests should use use cases whose replies can be held back. They should pin that a poll answer released after a successful decline leaves `incomingOffer` null, that a changed auction closes the sheet while an unchanged one does not, and that two calls to `submitCounter` produce one bid. For packages, they should release an R1 bid reply, successful and failed, after R2 is opened and check that R2's lists and error are untouched and the busy mark is cleared. A last case should hold a periodic packages reply past a successful bid and confirm that the newer list survives.

@@ -36,17 +36,18 @@
     private var incomingPollJob: Job? = null
     private var packagesPollJob: Job? = null
 
+    // Advanced whenever answers already in flight become outdated; an answer
+    // requested under an older number must not reach the state.
+    private var incomingRevision = 0
+    private var packagesRevision = 0
+
     // ── Incoming offer ────────────────────────────────────────────────────────
 
     fun startIncomingPolling() {
         if (incomingPollJob?.isActive == true) return
         incomingPollJob = viewModelScope.launch {
             while (isActive) {
-                val result = getCurrentOfferUseCase()
-                when (result) {
-                    is DataResult.Ok -> _state.update { it.copy(incomingOffer = result.value, incomingError = null) }
-                    is DataResult.Err -> _state.update { it.copy(incomingError = result.message) }
-                }
+                refreshIncoming()
                 delay(4_000)
             }
         }
@@ -57,28 +58,34 @@
         incomingPollJob = null
     }
 
+    private suspend fun refreshIncoming() {
+        // whatever the server says now may not reflect the pending action yet
+        if (_state.value.incomingBusy) return
+        val revision = incomingRevision
+        val result = getCurrentOfferUseCase()
+        if (revision != incomingRevision) return
+        when (result) {
+            is DataResult.Ok -> _state.update { current ->
+                // a counter amount belongs to one auction, never carry it over to the next
+                val sameAuction = result.value?.auctionId == current.incomingOffer?.auctionId
+                current.copy(
+                    incomingOffer = result.value,
+                    incomingError = null,
+                    counterSheetOpen = current.counterSheetOpen && sameAuction,
+                )
+            }
+            is DataResult.Err -> _state.update { it.copy(incomingError = result.message) }
+        }
+    }
+
     fun acceptIncoming() {
         val offer = _state.value.incomingOffer ?: return
-        if (_state.value.incomingBusy) return
-        _state.update { it.copy(incomingBusy = true, incomingError = null) }
-        viewModelScope.launch {
-            when (val r = placeBidUseCase(offer.auctionId, offer.priceCents ?: 0, "ACCEPT")) {
-                is DataResult.Ok -> _state.update { it.copy(incomingBusy = false, incomingOffer = null) }
-                is DataResult.Err -> _state.update { it.copy(incomingBusy = false, incomingError = r.message) }
-            }
-        }
+        launchIncomingAction { placeBidUseCase(offer.auctionId, offer.priceCents ?: 0, "ACCEPT") }
     }
 
     fun declineIncoming() {
         val offer = _state.value.incomingOffer ?: return
-        if (_state.value.incomingBusy) return
-        _state.update { it.copy(incomingBusy = true, incomingError = null) }
-        viewModelScope.launch {
-            when (val r = declineOfferUseCase(offer.auctionId)) {
-                is DataResult.Ok -> _state.update { it.copy(incomingBusy = false, incomingOffer = null) }
-                is DataResult.Err -> _state.update { it.copy(incomingBusy = false, incomingError = r.message) }
-            }
-        }
+        launchIncomingAction { declineOfferUseCase(offer.auctionId) }
     }
 
     fun openCounterSheet() {
@@ -96,10 +103,19 @@
 
     fun submitCounter() {
         val offer = _state.value.incomingOffer ?: return
+        val amountCents = _state.value.counterAmountCents
+        launchIncomingAction { placeBidUseCase(offer.auctionId, amountCents, "COUNTER") }
+    }
+
+    private fun <T> launchIncomingAction(request: suspend () -> DataResult<T>) {
+        if (_state.value.incomingBusy) return
+        incomingRevision++
         _state.update { it.copy(counterSheetOpen = false, incomingBusy = true, incomingError = null) }
         viewModelScope.launch {
-            when (val r = placeBidUseCase(offer.auctionId, _state.value.counterAmountCents, "COUNTER")) {
-                is DataResult.Ok -> _state.update { it.copy(incomingBusy = false, incomingOffer = null) }
+            when (val r = request()) {
+                is DataResult.Ok -> _state.update {
+                    it.copy(incomingBusy = false, incomingOffer = null, counterSheetOpen = false)
+                }
                 is DataResult.Err -> _state.update { it.copy(incomingBusy = false, incomingError = r.message) }
             }
         }
@@ -109,12 +125,18 @@
 
     fun openPackages(routeId: String, origin: String, destination: String) {
         packagesPollJob?.cancel()
+        packagesRevision++
         _state.update {
+            val sameRoute = it.routeId == routeId
             it.copy(
                 routeId = routeId,
                 routeOrigin = origin,
                 routeDestination = destination,
-                packagesLoading = it.packages.isEmpty(),
+                packages = if (sameRoute) it.packages else emptyList(),
+                trips = if (sameRoute) it.trips else emptyList(),
+                counterPackageId = if (sameRoute) it.counterPackageId else null,
+                counterTripId = if (sameRoute) it.counterTripId else null,
+                packagesLoading = !sameRoute || it.packages.isEmpty(),
                 packagesError = null,
             )
         }
@@ -132,31 +154,49 @@
     }
 
     private suspend fun refreshPackages(routeId: String) {
-        when (val r = getPackagesUseCase(routeId)) {
+        val revision = packagesRevision
+        val r = getPackagesUseCase(routeId)
+        if (revision != packagesRevision) return
+        when (r) {
             is DataResult.Ok -> _state.update { it.copy(packages = r.value, packagesLoading = false, packagesError = null) }
             is DataResult.Err -> _state.update { it.copy(packagesError = r.message, packagesLoading = false) }
         }
         // also load trip matches
-        when (val t = getTripMatchesUseCase(routeId)) {
+        val t = getTripMatchesUseCase(routeId)
+        if (revision != packagesRevision) return
+        when (t) {
             is DataResult.Ok -> _state.update { it.copy(trips = t.value) }
             is DataResult.Err -> Unit // non-fatal
         }
     }
 
+    /** Sends a bid for an item of the open route; callers have already set packageActionBusy. */
+    private fun <T> launchRouteBid(request: suspend () -> DataResult<T>) {
+        val routeId = _state.value.routeId
+        viewModelScope.launch {
+            val result = request()
+            // the driver may have opened another route in the meantime
+            if (_state.value.routeId == routeId) {
+                when (result) {
+                    is DataResult.Ok -> {
+                        // lists requested before the bid went through are outdated
+                        packagesRevision++
+                        routeId?.let { refreshPackages(it) }
+                    }
+                    is DataResult.Err -> _state.update { it.copy(packagesError = result.message) }
+                }
+            }
+            _state.update { it.copy(packageActionBusy = null) }
+        }
+    }
+
     // ── Package actions ───────────────────────────────────────────────────────
 
     fun acceptPackage(pkg: AvailablePackage) {
         val auctionId = pkg.auctionId ?: return
         if (_state.value.packageActionBusy != null) return
         _state.update { it.copy(packageActionBusy = pkg.id, packagesError = null) }
-        viewModelScope.launch {
-            val routeId = _state.value.routeId
-            when (val r = placeBidUseCase(auctionId, pkg.priceCents ?: 0, "ACCEPT")) {
-                is DataResult.Ok -> routeId?.let { refreshPackages(it) }
-                is DataResult.Err -> _state.update { it.copy(packagesError = r.message) }
-            }
-            _state.update { it.copy(packageActionBusy = null) }
-        }
+        launchRouteBid { placeBidUseCase(auctionId, pkg.priceCents ?: 0, "ACCEPT") }
     }
 
     fun openCounterForPackage(pkg: AvailablePackage) {
@@ -169,15 +209,10 @@
 
     fun submitCounterForPackage(pkg: AvailablePackage) {
         val auctionId = pkg.auctionId ?: return
+        if (_state.value.packageActionBusy != null) return
+        val amountCents = _state.value.counterAmountCents
         _state.update { it.copy(counterPackageId = null, packageActionBusy = pkg.id, packagesError = null) }
-        viewModelScope.launch {
-            val routeId = _state.value.routeId
-            when (val r = placeBidUseCase(auctionId, _state.value.counterAmountCents, "COUNTER")) {
-                is DataResult.Ok -> routeId?.let { refreshPackages(it) }
-                is DataResult.Err -> _state.update { it.copy(packagesError = r.message) }
-            }
-            _state.update { it.copy(packageActionBusy = null) }
-        }
+        launchRouteBid { placeBidUseCase(auctionId, amountCents, "COUNTER") }
     }
 
     // ── Trip-match actions ────────────────────────────────────────────────────
@@ -186,14 +221,7 @@
         val auctionId = trip.auctionId ?: return
         if (_state.value.packageActionBusy != null) return
         _state.update { it.copy(packageActionBusy = trip.id, packagesError = null) }
-        viewModelScope.launch {
-            val routeId = _state.value.routeId
-            when (val r = placeBidUseCase(auctionId, trip.priceCents ?: 0, "ACCEPT")) {
-                is DataResult.Ok -> routeId?.let { refreshPackages(it) }
-                is DataResult.Err -> _state.update { it.copy(packagesError = r.message) }
-            }
-            _state.update { it.copy(packageActionBusy = null) }
-        }
+        launchRouteBid { placeBidUseCase(auctionId, trip.priceCents ?: 0, "ACCEPT") }
     }
 
     fun openCounterForTrip(trip: AvailableTrip) {
@@ -206,14 +234,9 @@
 
     fun submitCounterForTrip(trip: AvailableTrip) {
         val auctionId = trip.auctionId ?: return
+        if (_state.value.packageActionBusy != null) return
+        val amountCents = _state.value.counterAmountCents
         _state.update { it.copy(counterTripId = null, packageActionBusy = trip.id, packagesError = null) }
-        viewModelScope.launch {
-            val routeId = _state.value.routeId
-            when (val r = placeBidUseCase(auctionId, _state.value.counterAmountCents, "COUNTER")) {
-                is DataResult.Ok -> routeId?.let { refreshPackages(it) }
-                is DataResult.Err -> _state.update { it.copy(packagesError = r.message) }
-            }
-            _state.update { it.copy(packageActionBusy = null) }
-        }
+        launchRouteBid { placeBidUseCase(auctionId, amountCents, "COUNTER") }
     }
 }
